The seven clock loggers can mislabel what they see. Each takes its own baseline and then reads the clock again for every test, so a reading that equals the baseline can still end in the "later" message. The baseline is also taken immediately before the comparison, so nobody can ask how the clock has moved since an earlier moment.

Each logger should judge one single reading. Callers should also be able to pass a logger a millisecond baseline of their own and get back the reading it was compared with. Existing no-argument calls must keep working.

The clock loggers all share one shape. They store System.currentTimeMillis in timeA, then ask whether a fresh call is smaller than timeA, then ask whether yet another fresh call equals timeA, and otherwise fall to the else branch. That makes up to three reads of the clock for what reads like one three-way comparison. The existing comment on logTimeOrder says so openly, and even gives an example where the reads disagree.

The trouble is that the three branches are meant to be exhaustive answers to one question, but they answer two different ones. The first test speaks about the second reading and the equality test about the third. The else branch then means only that the second reading was not smaller and the third was not equal. It does not mean that any single reading was later than the baseline.

Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test fails because 1001 is not 1000, and the else message prints, although the first reading after the baseline matched it exactly. With one reading of 1000 shared by both tests, the less-than test fails, the equality test holds, and the middle message prints.

A stranger case goes the other way. With a baseline of 1000, a second read of 1000 and a third read of 999, the clock has stepped backward, yet today the else branch prints, the same branch that an ordinary forward tick reaches. If one reading is used throughout, a reading of 999 always takes the first branch, and the else branch can be reached only by a reading greater than the baseline. So the fix improves the rare case these loggers are most useful for.

The second weakness is the span being measured. Since the baseline is taken on the line just before the comparison, a logger can notice only what happens between adjacent calls. Someone who wants to know whether the wall clock went back during a longer piece of work has nowhere to put the moment at which that work began. The comparison is right there, but its one interesting input is locked inside the method.

So I give every logger a second form that takes the baseline as a long parameter, and let the no-argument form call it with System.currentTimeMillis. The comparison then lives once per logger, in the form with the parameter, and the short form cannot drift away from it. The argument is evaluated before the call, so the baseline is still read before the reading it is compared with, and the order of those two reads stays as it is.

I want the new form to return something, because a caller who checks repeatedly needs the next baseline. Returning the difference in milliseconds is tempting, but a subtraction can overflow for an extreme baseline, and the caller would have to add the baseline back to continue. Returning the reading itself avoids both problems: the caller can subtract if a difference is wanted, or pass the value straight into the next call.

An example shows why that matters. Suppose a caller holds 1000 and calls logTimeDrift with it while the clock reads 1007: the else message prints and 1007 comes back. If the clock is then set back to 900 and the caller passes 1007, the first message prints and 900 comes back. Had the caller been forced to read the clock separately for the next baseline, a step falling between the logger's reading and that separate one would go unreported.

The no-argument methods keep their void return type. Changing them to return long would be harmless to most source code, but classes already compiled against them would fail to link, since the return type is part of what a compiled call refers to. Adding a form beside each of them costs nothing there. Existing calls resolve as before, because an argument count of zero still matches only the old form.

I consider pulling the whole branch into one shared private method that receives three messages, since the seven bodies look so alike. That would mean decoding all three messages on every call, where today only the chosen one is decoded, or wrapping each in a supplier, which is heavier than the branch it replaces. Keeping the three StringDecoder.decode calls in each logger, exactly as they stand, leaves the messages alone and keeps every method readable by itself.

A baseline from the caller can be odd in ways that today's cannot. If it still lies in the future, say 5000 against a reading of 1000, the less-than branch is taken even though no clock has stepped back. That is the honest result of the comparison, so I do not reject it, but the comment inside logTimeOrder claims that only a backward step makes that test true, and it has to admit this exception. A negative or zero baseline is merely an old moment and reaches the else branch on any ordinary clock.

Several comments become false and need mending along with the code. The header says that no method calls another, which stops being true once the short forms delegate. The texts on logTimeOrder, logClockCheck, logTimeCheck, logTimeDrift and logTimeTick all speak of separate, third or two later readings. The example on logTimeDrift, a baseline of 2000 with reads of 2001 and 2001, shrinks to a single reading of 2001 with the same outcome.

There is also a natural source for a baseline close at hand: getStartDate returns a new Date for the moment of the call, and its getTime value is in the same milliseconds as System.currentTimeMillis. A sentence on that method pointing this out is enough. I see no reason for yet another form that accepts a Date, since the conversion is one call and the long is what the loggers hand back.

A test should pin down the returned value first: called with a baseline, each logger gives back a number between a clock read taken just before and one taken just after, on a machine whose clock is steady. It should capture System.out and check that one println happens per call, for a baseline far in the past, one far in the future, and the no-argument form. I would not assert on message wording. The equal case depends on timing, so it is better settled by reading the code, where both tests visibly use the same variable.

@@ -1,7 +1,9 @@
 /*
- * Groups unrelated helpers around the system clock and console output, with no fields and no
- * method calling another, so calls can come in any order. The clock loggers take a millisecond
- * baseline and choose one of three printed messages by comparing it with later readings. The
+ * Groups unrelated helpers around the system clock and console output, with no fields, so calls
+ * can come in any order. Each clock logger compares a millisecond baseline with one later reading
+ * of the clock and prints one of three messages. Its no-argument form takes the baseline itself
+ * and hands it to the form that accepts one from the caller. That second form also returns the
+ * reading it compared, so that a series of calls can be chained without a gap between them. The
  * throwers always end in a RuntimeException wrapping a checked Exception. The static printers
  * ignore their argument and print one message, the Date getters return the moment of the call, and
  * the pause methods run a ten-step empty loop. Every message text comes from StringDecoder.decode
@@ -16,21 +18,33 @@
 public class ClockReporter {
 
     /**
-     * Each test calls System.currentTimeMillis again rather than reusing one sample, so the two
-     * tests can see different readings. With a baseline of 1000, a second read of 1000 fails the
-     * less-than test, a third read of 1001 fails the equality test, and the else branch prints.
+     * Takes the baseline now and compares it at once with one later reading, so it covers only the
+     * instant between those two reads. To cover a longer span, take the baseline earlier and pass
+     * it to the form with a parameter.
      */
     public void logTimeOrder() {
-        long timeA = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads makes this true, since the
-        // later reading is otherwise never smaller.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logTimeOrder(System.currentTimeMillis());
+    }
+    /**
+     * Compares a baseline taken earlier by the caller with one reading of the clock. Both tests
+     * use that same reading, so with a baseline of 1000 a reading of 1000 always takes the equality
+     * branch, even if the clock reaches 1001 before the method ends.
+     *
+     * @param baseline a System.currentTimeMillis value from an earlier moment
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long logTimeOrder(long baseline) {
+        long reading = System.currentTimeMillis();
+        // Only a backward step of the wall clock since the baseline makes this true, unless the
+        // caller passes a baseline that still lies in the future.
+        if (reading < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
     /**
      * The checked Exception is thrown and caught within this method and then wrapped, so no throws
@@ -45,30 +59,50 @@
         }
     }
     /**
-     * Same three-way comparison as logTimeOrder, with the same three separate clock reads.
+     * Same three-way comparison as logTimeOrder, with a baseline taken at the moment of the call.
      */
     public void logClockCheck() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Follows logTimeOrder: the equality test uses a third reading, not the second one.
+        logClockCheck(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way comparison as logTimeOrder, against a baseline from the caller.
+     *
+     * @param baseline a System.currentTimeMillis value from an earlier moment
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long logClockCheck(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
+    }
+    /**
+     * Follows logTimeOrder: one baseline taken now, one reading right after it.
      */
     public void logTimeCheck() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logTimeCheck(System.currentTimeMillis());
+    }
+    /**
+     * Follows logTimeOrder: the equality test uses the same reading as the less-than test.
+     *
+     * @param baseline a System.currentTimeMillis value from an earlier moment
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long logTimeCheck(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
     /**
      * Never returns normally, so any statement after a call to it in the same block does not run.
@@ -105,28 +139,48 @@
      * Same comparison pattern; which message prints depends only on clock timing between reads.
      */
     public void logTimeSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Three clock reads as in logTimeOrder. A baseline of 2000 with reads of 2001 and 2001 prints
-     * the else message.
+        logTimeSkew(System.currentTimeMillis());
+    }
+    /**
+     * Same comparison pattern; which message prints depends on the baseline and on one reading.
+     *
+     * @param baseline a System.currentTimeMillis value from an earlier moment
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long logTimeSkew(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
+    }
+    /**
+     * Two clock reads as in logTimeOrder: the baseline and the reading compared with it.
      */
     public void logTimeDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logTimeDrift(System.currentTimeMillis());
+    }
+    /**
+     * One clock read as in logTimeOrder. A baseline of 2000 with a reading of 2001 prints the else
+     * message and returns 2001.
+     *
+     * @param baseline a System.currentTimeMillis value from an earlier moment
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long logTimeDrift(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
     /**
      * Unconditional wrap-and-throw, as in rethrowWrapped.
@@ -153,30 +207,50 @@
         }
     }
     /**
-     * Same three-way comparison of a baseline against two later readings.
+     * Same three-way comparison of a baseline taken now against one later reading.
      */
     public void logTimeTick() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logTimeTick(System.currentTimeMillis());
+    }
+    /**
+     * Same three-way comparison of the caller's baseline against one later reading.
+     *
+     * @param baseline a System.currentTimeMillis value from an earlier moment
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long logTimeTick(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
     /**
      * Prints exactly one of the three messages per call.
      */
     public void logTimeStamp() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logTimeStamp(System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one of the three messages per call, chosen against the caller's baseline.
+     *
+     * @param baseline a System.currentTimeMillis value from an earlier moment
+     * @return the reading that was compared, usable as the baseline of the next call
+     */
+    public long logTimeStamp(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reading;
     }
     /**
      * Always throws, so callers must be ready for a RuntimeException.
@@ -215,7 +289,8 @@
     }
     /**
      * Builds a new Date on each call, so two calls may return different instants, and each caller
-     * gets its own mutable object.
+     * gets its own mutable object. The getTime() value of the result can be passed as the baseline
+     * of any clock logger.
      */
     public Date getStartDate() {
         return new Date();
